An order's four prices are only available as text, and its payment time only as an untyped object. Any screen that wants to compare or subtract prices, or print the payment time, has to do its own parsing and type checks, and a small slip gives a wrong order or a time like 1.7E9. The order should offer each price as an exact number and the payment time as plain readable text. A missing or unreadable value should come back as null, not as a failure. The existing getters, setters and stored values must stay exactly as they are.

OrderDTO hands out its prices the way they are stored. getDiscount_price returns the discount_price string, and the comment on the class admits the consequence: any sum or comparison must parse first, and a malformed amount only shows up there. That is an honest description of a gap. The class knows these strings are money, yet it leaves the conversion to everyone who reads them.

Text is a poor stand-in for a number here. Take an original price of "19.90" and a current price of "9.9". Compared as strings, "19.90" sorts before "9.9", because '1' comes before '9', so the dearer amount looks like the smaller one. A caller that forgets to parse gets no error, only a wrong answer. With the numeric readings, getOriginal_price_decimal gives 19.90, getPrice_decimal gives 9.9, and compareTo puts them the right way round.

The payment time has a related problem. getPay_time returns Object, and the field comment says that with Gson it may be null, a String, a Double or a map. If the JSON holds the number 1700000000, Gson's default handling of an Object field produces a Double, and calling toString on it gives "1.7E9". Nobody wants that on a receipt line, and it is easy to miss while testing with a null or a string.

I want both readings to live on OrderDTO, next to the raw getters. The knowledge needed is about these fields, not about any one screen: which strings are amounts, and which runtime types pay_time can take. Putting it in an activity would mean repeating it in the next activity that shows an order.

Changing the field types is the obvious alternative, and I reject it. If price became a BigDecimal field, a string Gson could not parse would probably fail the whole response, including the payment block that has nothing to do with it. It would also break getPrice and setPrice for existing callers. Keeping the text as stored and converting on request avoids both.

BigDecimal is the right result type and double is not. These are decimal amounts, and 19.90 has no exact binary form, so a subtraction in double can leave a tail of digits. BigDecimal built from the string keeps the digits and the scale it was given, so "299.00" minus "99.00" is 200.00. It is also in the standard library, so the only import I need is java.math.BigDecimal.

The main decision is what to do with text that is not a number. Throwing would be faithful to the idea that a bad amount should show itself, but these readings will mostly be used while drawing a screen, where an uncaught NumberFormatException would close the app over one label. I return null for a missing, blank or malformed amount alike. A caller who needs to tell them apart still has the raw string from the matching getter.

All four amounts go through one private helper, toDecimal, so they cannot drift apart in their rules. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. A blank string needs no separate branch, since BigDecimal rejects an empty string with that same exception. So " 9.90 " gives 9.90, while "" and "1,299.00" both give null. I do not strip grouping commas or currency signs, because guessing at a format is worse than saying the value is unreadable.

One trap remains for callers, and the helper's comment should mention it. BigDecimal's equals takes the scale into account, so 9.9 and 9.90 are not equal by equals, although compareTo returns 0 for them. I could normalise the scale in the helper, but then "299.00" would lose its trailing zeros and a caller printing the amount would have to put them back. Keeping the supplied scale and pointing at compareTo is the smaller surprise.

For the payment time, getPay_time_text returns a String unchanged, so "2023-11-14 22:13:20" stays exactly that. A Number goes through the same helper by way of its toString, then stripTrailingZeros and toPlainString. The Double 1.7E9 therefore reads "1700000000", and a millisecond value such as 1.7E12 reads "1700000000000". Stripping the zeros also keeps a small whole Double such as 5.0 from turning into "5.0".

Anything else stored in pay_time, such as null, a map or a boolean, gives null. Printing a map's toString would put internal structure in front of a user, which helps nobody. NaN gives null as well, because BigDecimal cannot parse it and the helper already covers that case. I deliberately do not turn the number into a date: nothing here says whether it counts seconds or milliseconds, and picking one would be a guess.

The new accessors should not disturb deserialization. Gson works from fields, not from getters, and I add no field, so the same keys are read and written as before. Each reading is worked out on the call, which also means that a later setPrice is reflected straight away. The cost of parsing a short string is not worth storing a second copy that could go stale. The VIP screen takes its values from the payment block, so it has no reason to change.

Three comments become false or incomplete and have to move with the code. The header says nothing here computes, checks or converts values; it should say that stored values are kept as supplied and that OrderDTO offers converted readings beside them. The comment on OrderDTO should stop telling readers that they must parse for themselves, and the one on pay_time should keep its warning for getPay_time while naming the reading that does the type check.

A test should pin the amounts with "19.90", " 9.90 ", "", null and "1,299.00", checking that the last three give null and that the raw getter still returns the original text. For the time it should cover a String, the Double 1.7E9, a map and null. It is worth running one case through Gson with a numeric pay_time, because that is where the Double comes from, and a hand-set value would only prove half of it.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record and one payment-parameter record, each a nested class of private fields
- * with matching getters and setters. The outer object only links the two. Nothing here computes,
- * checks or converts values, so amounts stay strings and codes stay ints exactly as supplied. In
+ * with matching getters and setters. The outer object only links the two. Stored values are never
+ * checked or converted, so amounts stay strings and codes stay ints exactly as supplied. Beside
+ * the plain getters, OrderDTO offers its amounts as numbers and its payment time as text; these
+ * readings are worked out on each call and leave the stored values alone. In
  * PayDTO, Gson's @SerializedName annotations route two JSON keys into fields with other names, so
  * code reading the payment block must use packageX and ali_url rather than the key names.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoBean implements Serializable {
 
@@ -40,8 +43,9 @@
 
     /**
      * Static nested class, so instances need no outer PayInfoBean. All four monetary values are
-     * text, so any sum or comparison must parse them first, and a malformed amount only shows up
-     * there.
+     * stored as text. For sums and comparisons use the getters ending in _decimal, which return
+     * null when the text is missing or is not a number; the plain getters still return the text
+     * as supplied, so a malformed amount can be told from a missing one.
      */
     public static class OrderDTO {
         private String actual_price;
@@ -56,7 +60,8 @@
         private String original_price;
         /**
          * Declared as Object, so any JSON value fits. With Gson this may arrive as null, a String,
-         * a Double or a map, so callers must check its runtime type before use.
+         * a Double or a map, so callers of getPay_time must check its runtime type before use.
+         * getPay_time_text does that check and covers text and numbers.
          */
         private Object pay_time;
         private int pay_type;
@@ -68,10 +73,24 @@
             return actual_price;
         }
 
+        /**
+         * actual_price as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getActual_price_decimal() {
+            return toDecimal(actual_price);
+        }
+
         public String getDiscount_price() {
             return discount_price;
         }
 
+        /**
+         * discount_price as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getDiscount_price_decimal() {
+            return toDecimal(discount_price);
+        }
+
         public int getExpire_time() {
             return expire_time;
         }
@@ -92,10 +111,33 @@
             return original_price;
         }
 
+        /**
+         * original_price as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getOriginal_price_decimal() {
+            return toDecimal(original_price);
+        }
+
         public Object getPay_time() {
             return pay_time;
         }
 
+        /**
+         * pay_time as text. A String is returned unchanged. A number is written out in full, so
+         * the Double 1.7E9 reads 1700000000; whether it counts seconds or milliseconds is left to
+         * the caller. Null or any other type gives null.
+         */
+        public String getPay_time_text() {
+            if (pay_time instanceof String) {
+                return (String) pay_time;
+            }
+            if (pay_time instanceof Number) {
+                BigDecimal number = toDecimal(pay_time.toString());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -106,6 +148,29 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPrice_decimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Shared by all the converted readings. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null. The scale of the text is kept, so compare results with
+         * compareTo: equals treats 9.9 and 9.90 as different.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
